AppUtils.formatDouble accepts a scale and an isZero flag but ignores both: every value comes out with exactly two fraction digits. A caller that wants three places, or wants trailing zeros dropped, gets "0.50"-style output anyway. The method should honour both arguments and reject a negative scale, as scaleDecimal does. Today's calls, which use scale 2 with isZero set, must give exactly the same strings.

At present formatDouble takes three arguments but only uses the first. It returns `decimalFormat.format(d)`, and the shared pattern "##0.00" fixes the output at two fraction digits and at least one integer digit. The signature looks like a general number formatter, and it sits next to formatWithZeros, which does honour scale and isZero. A caller that reads the signature would expect formatDouble(0.5, 2, false) to give "0.5" and formatDouble(3.14159, 3, true) to give "3.142". It gives "0.50" and "3.14" instead. The gap is that the parameters exist but have no effect.

I want the method to build its pattern from the arguments. It starts with "##0". When scale is above zero it adds a point and then scale characters: '0' when isZero is set, so the fraction is always padded, and '#' otherwise, so trailing zeros disappear. With '#' the point also disappears when the fraction is all zeros. That follows DecimalFormat's own pattern rules, so I need no string post-processing like the padding loop in formatWithZeros.

The callers I know of all pass scale 2 with isZero true. That combination produces the same pattern as the shared field, so I can send it straight to the existing decimalFormat instance. This keeps the output identical, including the locale symbols and the default HALF_EVEN rounding. Other combinations get a fresh DecimalFormat built from the same kind of pattern string, so they behave the same way. I considered routing through scaleDecimal or formatWithZeros instead. I rejected that because those take strings, round HALF_UP through BigDecimal, and always print a plain "." regardless of locale. That would quietly make formatDouble round and print differently from how it does now. The field's comment stays true of the field itself. I will add a comment on the method to say that scale 2 with isZero set uses the shared pattern.

For edge cases, a negative scale used to be silently ignored. It will now throw IllegalArgumentException with the same message that scaleDecimal uses, so the two helpers reject bad scales the same way. A scale of zero gives the pattern "##0" with no point at all, so 2.6 becomes "3" under half-even rounding. Creating a DecimalFormat per call for the non-default cases also avoids sharing more mutable formatter state than the code already does.

Some examples under the current lines and then under the new ones: formatDouble(0.5, 2, false) gives "0.50" now and "0.5" after; formatDouble(2.0, 2, false) gives "2.00" now and "2" after; formatDouble(3.14159, 3, true) gives "3.14" now and "3.142" after; formatDouble(3.14159, 2, true) gives "3.14" both times. A test should pin the unchanged scale 2 with isZero true output, the padding and trimming for other scales, the scale 0 result, and the exception for a scale of -1.

@@ -38,8 +38,28 @@
 	 */
 	static DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
+	/**
+	 * Formats d with scale fraction digits. When isZero is set the fraction is always padded to
+	 * scale digits; otherwise trailing zeros are dropped, and the point with them when nothing
+	 * is left. Scale 2 with isZero set uses the shared pattern above, so 0.5 gives "0.50" there
+	 * and "0.5" with isZero cleared. A negative scale is rejected.
+	 */
 	public static String formatDouble(double d, int scale, boolean isZero) {
-		return decimalFormat.format(d);
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
+		if (scale == 2 && isZero) {
+			return decimalFormat.format(d);
+		}
+		StringBuilder pattern = new StringBuilder("##0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append(isZero ? '0' : '#');
+			}
+		}
+		return new DecimalFormat(pattern.toString()).format(d);
 
 	}
 
